The progress dialog on the audio editing screens cannot be dismissed by the user: back is ignored until the job reports back, however long that takes. Let a screen opt in to a dialog the user can back out of. The screen should be told when that happens and be able to check it before starting its next stage. A job the user has abandoned should not show a failure message afterwards. A stray tap outside must not cancel anything, and a later ordinary showProgress call should lock a dialog that is still open. Screens that do not opt in must behave exactly as now.

The dialog that showProgress builds is always given setCancelable(false). While it is up, the back key does nothing, so the only ways out are dismissProgress, one of the failure helpers, or leaving the app. For a short clip that is tolerable. For a long decode followed by a mix it means the user who picked the wrong file has to sit and watch a spinner.

The gap belongs in this class rather than in the individual screens. The dialog is a private field, so a subclass cannot make it cancelable or attach a listener to it. A screen that wanted this today would have to build a second dialog of its own, which defeats the point of sharing one, and the failure helpers would not know about it.

I keep showProgress(int) as the locked dialog and add showCancelableProgress(int) beside it. Flipping the existing method to cancelable is the shorter route, but it would be wrong for the callers there are. ClippingActivity, for instance, calls showProgress(R.string.is_start_mixing) and has no idea that its user might walk away; its later stages would simply carry on behind a closed dialog. Opting in has to be a deliberate choice by a screen that is ready to handle it.

Cancelling here means that the user stops waiting. It does not stop the native work. I don't know of a way to interrupt mWelnoZa, and I would rather not suggest one exists, so the comment on the new method says plainly that the running stage continues. What a screen can do is decline to start the next stage. For that it needs two things: a hook, onProgressCancelled, which runs once when the user backs out, and a question it can ask later, isProgressCancelled, from inside something like onDecodeDone.

The flag behind that question is written only on the UI thread, but the done callbacks probably arrive on some other thread, given that the failure helpers take care to hop over with runOnUiThread. So I make the field volatile. A plain boolean might work most of the time, and that is exactly the kind of thing that goes wrong on one device and nowhere else.

The flag has to be cleared somewhere. The natural moment is when a fresh dialog is built, inside the progressDialog == null branch, because that is what marks a new wait. Clearing it in the cancel path would lose the information before the late callback can read it. Clearing it in dismissProgress has a similar flaw, since the cancel path goes through dismissProgress itself. The consequence is that the flag stays true until the next dialog opens, and I document it that way.

Then there is the failure message. Both mixingFail and mixingFailFile close the dialog and show a text unless the activity is finishing. If the user has already backed out and the abandoned decode then fails, a message about it is noise. The two bodies differ only in the string resource, so adding the same extra condition to each would leave two copies of a rule that must stay in step. I move the shared body into closeWithFailure and let both helpers pass their own string, decode_fail or decode_fail_file. Their signatures don't move.

Take a concrete run. A screen shows the dialog with R.string.is_start_mixing, the user presses back, and a moment later the decode fails and the screen calls mixingFail("onDecodeDone", -1). With the present code, back is swallowed, the dialog stays up until the failure arrives, and then decode_fail appears. If the screen uses showCancelableProgress instead, back closes the dialog, isProgressCancelled() becomes true, onProgressCancelled runs, and the later mixingFail call does nothing visible.

Now the same run with plain showProgress. The dialog gets setCancelable(false) just as it does today, back is swallowed, the cancel listener never fires, the flag stays false, and mixingFail closes the dialog and shows decode_fail. That path must come out identical, and it does, because the only addition to the condition is a flag that nothing on this path can set.

Cancelable dialogs also close on a touch outside their window by default on current platform versions. For a job that may have been running for a while, a stray tap is a poor reason to lose it. I turn that off with setCanceledOnTouchOutside(false), which leaves back as the deliberate gesture. On a locked dialog the call makes no difference.

A second call while a dialog is open needs a decision. The message keeps its old text, as now. The cancelable setting, though, I apply on every call, outside the null check. That lets a screen start with a cancelable wait and then call showProgress once it reaches a stage that should not be abandoned, such as writing the final file. Existing callers only ever pass through the false case, so for them it is the same setting applied again.

There is a small ordering trap in how the platform delivers a cancel. The listener is invoked through a queued message, so between the key press and the listener the job may finish and dismissProgress may already have cleared the field, or even a new dialog may have taken its place. cancelProgress therefore compares the dialog it was handed with progressDialog and ignores any that is no longer current. When it is current, I go through dismissProgress rather than only nulling the field, so a show() that slipped in between is closed as well. dismissProgress returns false when the activity is finishing, and in that case I skip the hook, since a closing screen has nothing to react to.

One limit remains, and I prefer to state it than to hide it. These helpers carry no notion of which job is calling. If a screen lets the user start a second job while the cancelled one is still running, opening the new dialog clears the flag, and a late failure from the first job would close the second dialog and show its message. Solving that needs a job identity passed through every callback, which is far more than this feature justifies. The comment asks screens to hold off until the old stage has reported back.

Tests should pin a few things with a small subclass. After showCancelableProgress and back, the hook runs once, isProgressCancelled() is true, and a following mixingFail or mixingFailFile shows nothing. After plain showProgress, back has no effect and both failure helpers still show their own text. Opening a new dialog after a cancel makes isProgressCancelled() false again. Calling showProgress over an open cancelable dialog locks it. Finally, a normal dismissProgress, with no key press, must never trigger the hook.

@@ -1,14 +1,16 @@
 /*
  * Base activity for audio editing screens: on creation it builds a WelnoZa instance and registers
  * itself as its listener, so subclasses react by overriding the empty decode, encode, mix and
- * resample callbacks. initPathName picks an unused output file path, and showProgress and
- * dismissProgress share one dialog that the failure helpers close from the UI thread.
+ * resample callbacks. initPathName picks an unused output file path. showProgress,
+ * showCancelableProgress and dismissProgress share one dialog that the failure helpers close from
+ * the UI thread; backing out of the cancelable one is reported through onProgressCancelled.
  */
 package com.ixvitro.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.welnoza.WelnoZa;
@@ -28,6 +30,11 @@
 	 * dialog exists at a time.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment the user cancels the dialog until the next dialog is built. Written only
+	 * on the UI thread; volatile because the done callbacks may read it from another thread.
+	 */
+	private volatile boolean progressCancelled = false;
 
 	static {
 		// The native library must be loaded before any WelnoZa is constructed in onCreate.
@@ -123,46 +130,68 @@
 	}
 
 	public void mixingFail(String msg, int ret) {
-
-		((Activity) mContext).runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				// Skips the dialog and the message while the activity is finishing.
-				if (!((Activity) mContext).isFinishing()) {
-					dismissProgress(mContext);
-					AppManager.makeText(mContext, R.string.decode_fail);
-				}
-			}
-		});
+		closeWithFailure(R.string.decode_fail);
 	}
 
 	public void mixingFailFile(String msg, int ret) {
+		closeWithFailure(R.string.decode_fail_file);
+	}
+
+	/**
+	 * Closes the dialog and shows the given failure text, both on the UI thread.
+	 */
+	private void closeWithFailure(int str) {
 		((Activity) mContext).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (!((Activity) mContext).isFinishing()) {
+				// Skips the dialog and the message while the activity is finishing, and also when
+				// the user has already cancelled the job that failed.
+				if (!progressCancelled && !((Activity) mContext).isFinishing()) {
 					dismissProgress(mContext);
-					AppManager.makeText(mContext, R.string.decode_fail_file);
+					AppManager.makeText(mContext, str);
 				}
 			}
 		});
 	}
 
 	/**
+	 * Shows the dialog so that the user cannot close it, and locks it if a cancelable one is open.
 	 * The message is set only when a new dialog is built, so a call made while one already exists
 	 * keeps the old text.
 	 */
 	public void showProgress(int str) {
+		openProgress(str, false);
+	}
+
+	/**
+	 * Like showProgress, but the back key closes the dialog and onProgressCancelled is called.
+	 * The running native stage is not stopped: check isProgressCancelled before starting the next
+	 * stage, and do not start another job until the cancelled one has reported back.
+	 */
+	public void showCancelableProgress(int str) {
+		openProgress(str, true);
+	}
+
+	private void openProgress(int str, boolean cancelable) {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				if (progressDialog == null) {
+					progressCancelled = false;
 					progressDialog = new ProgressDialog(mContext);
 					progressDialog.setMessage(mContext.getString(str));
-					progressDialog.setCancelable(false);
+					// Only the back key cancels, not a stray touch beside the dialog.
+					progressDialog.setCanceledOnTouchOutside(false);
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelProgress(dialog);
+						}
+					});
 				}
+				progressDialog.setCancelable(cancelable);
 				progressDialog.show();
 			}
 		});
@@ -187,4 +216,28 @@
 		}
 		return isFinish;
 	}
+
+	private void cancelProgress(DialogInterface dialog) {
+		// The cancel arrives as a queued message, so the job may have closed this dialog already.
+		if (dialog != progressDialog) {
+			return;
+		}
+		progressCancelled = true;
+		if (dismissProgress(mContext)) {
+			onProgressCancelled();
+		}
+	}
+
+	/**
+	 * True after the user has cancelled the dialog, until the next dialog is built.
+	 */
+	public boolean isProgressCancelled() {
+		return progressCancelled;
+	}
+
+	/**
+	 * 用户取消进度框之后 会回调此方法
+	 */
+	protected void onProgressCancelled() {
+	}
 }
